The ad tests only check that an "Interstitial shown over …" message appears in the log at least once. They cannot notice an interstitial shown twice. The splash could show it again on a later connectivity check, or the home screen could show a second one when the new-drawing card is clicked again. Extra interstitials interrupt the user, so the tests should pin down that each flow shows the ad exactly once. They should also confirm that an offline splash keeps waiting across more than one check, and shows the held ad once after the connection returns.

The log helper `logged(tag, message)` streams `ShadowLog.getLogsForTag(tag)` and uses `anyMatch` with a prefix test. It answers only "was this logged at all". Every interstitial log assertion in the file goes through it. So a splash that logs "Interstitial shown over SplashActivity" once passes the same way as one that logs it three times. The same holds for the home card and "Interstitial shown over StartActivity".

That is a real gap for this flow. The offline test says "the next check moves on", so the splash runs a check that repeats while it waits. A check that keeps firing after the splash has already shown its ad and started home would probably show the interstitial again. No current assertion would catch that. The home card has the same risk: if the held interstitial is not used up when shown, each click would show another full-screen ad.

I add a counting helper, `loggedTimes`, beside `logged`. It uses the same tag and the same prefix rule, but filters and counts instead of `anyMatch`. It returns a long, and `assertEquals(1, …)` resolves to the long overload. I leave `logged` as it is because the offline test uses it to check that no "Interstitial shown" prefix appears at all, and a boolean reads best there. I considered changing `logged` itself to return a count, but that would change every existing call site for no gain.

In the splash-and-home test, the at-least-once check for the splash message becomes exactly-once. Then another six seconds, the same span the test already uses for the splash delay, pass on the looper. The count must still be 1, and `getNextStartedActivity()` must return null. That call consumes intents, and `next(splash)` has already taken the StartActivity one, so null means home was not started a second time. On the home screen, the click on `R.id.llNew` now expects exactly one "Interstitial shown over StartActivity". A second click follows straight away with no idle in between, so no reload can run. It must still open PaintPortraitActivity and leave the count at 1.

The offline test gets two additions. Before the network is restored, I reset the toast shadow and idle another six seconds. No activity may start, no "Interstitial shown" prefix may be logged (the count is 0), and the toast must again read "Please check your internet connections". This shows the second offline check behaves like the first and does not quietly show the ad. After reconnecting, the existing check that StartActivity starts stays. Alongside it, the splash message must now be logged exactly once and the splash must be finishing. That pins down that the ad held through the offline checks is shown once on the way out.

Here is one example. Suppose the splash check ran again after moving on and logged "Interstitial shown over SplashActivity" a second time. Today `logged` returns true and the test passes. With the new lines `loggedTimes` returns 2 and `assertEquals(1, 2)` fails. In the normal case both versions pass: the count is 1 and `logged` is true. On the offline side, a second offline check that logs nothing counts 0 under the prefix "Interstitial shown". That matches the existing `assertFalse(logged("Ads", "Interstitial shown"))`, so the two checks agree.

Some edge cases matter. The prefix rule means "Interstitial shown" also matches the StartActivity message. That is harmless in the offline test, where no StartActivity exists. The counted messages elsewhere name the activity in full, so the counts stay specific. `ShadowToast.reset()` clears the earlier toast, so the later text check proves a new toast was shown rather than reading the first one again. The second click on the card relies on not idling, so any posted reload has not run yet. That is the case where a double show would come from the ad itself rather than from a fresh load.

No existing check is dropped or weakened. Each at-least-once assertion that changes becomes an exactly-once assertion, and the rest are additions. Nothing outside the test class changes, and the helper is private.

@@ -59,6 +59,11 @@
     private static boolean logged(String tag, String message) {
         // Matches by prefix, so messages with text appended after the checked words still count.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(message));
+    }
+
+    private static long loggedTimes(String tag, String message) {
+        // Counts by the same prefix rule as logged, so a message logged twice counts twice.
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(message)).count();
     }
 
     /** The AppOpenAds that MyApplication registered. */
@@ -105,8 +110,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(StartActivity.class.getName(), next(splash));
         assertNotNull(splash.interstitialAd);
-        assertTrue(logged("Ads", "Interstitial shown over SplashActivity"));
+        assertEquals(1, loggedTimes("Ads", "Interstitial shown over SplashActivity"));
         assertTrue(splash.isFinishing());
+        // Another splash delay passes without a later check showing the interstitial again or
+        // starting home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, loggedTimes("Ads", "Interstitial shown over SplashActivity"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Grants the permissionsApi33 set that hasPermissions checks on API 33 and above.
         shadowOf(app).grantPermissions(MyApplicationUtil.permissionsApi33);
@@ -116,7 +126,12 @@
         // The new-drawing card opens the paint screen after showing the interstitial.
         start.findViewById(R.id.llNew).performClick();
         assertEquals(PaintPortraitActivity.class.getName(), next(start));
-        assertTrue(logged("Ads", "Interstitial shown over StartActivity"));
+        assertEquals(1, loggedTimes("Ads", "Interstitial shown over StartActivity"));
+        // A second click before the looper idles opens the paint screen again without showing the
+        // interstitial a second time.
+        start.findViewById(R.id.llNew).performClick();
+        assertEquals(PaintPortraitActivity.class.getName(), next(start));
+        assertEquals(1, loggedTimes("Ads", "Interstitial shown over StartActivity"));
     }
 
     @Test
@@ -228,10 +243,20 @@
         assertFalse(splash.isFinishing());
         assertFalse(logged("Ads", "Interstitial shown"));
         assertEquals("Please check your internet connections", ShadowToast.getTextOfLatestToast());
+        // A second check while still offline keeps the splash waiting, shows no interstitial and
+        // asks for a connection again.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, loggedTimes("Ads", "Interstitial shown"));
+        assertEquals("Please check your internet connections", ShadowToast.getTextOfLatestToast());
         // Once connected, the next check moves on.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(StartActivity.class.getName(), next(splash));
+        // The interstitial held through the offline checks is shown once, on the way out.
+        assertEquals(1, loggedTimes("Ads", "Interstitial shown over SplashActivity"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
